The deposit detail screen loses control of its requests. Every load is kept alive on its own, so if the details are requested again before an earlier reply arrives, the older reply can land last and overwrite the newer details. The list of subscriptions also only ever grows. The pause and start hooks do nothing, so a request keeps running into a paused screen. Only one deposit request should be live at a time. Pausing should stop an unfinished load, and resuming should fetch that order's details again, so the screen always shows the most recent request.

Right now `getDepositDetailsInfo` shows the loading indicator, signs the path, and subscribes to `restApiService.getDepositDetailsInfo(sign, orderId)`. It appends the resulting `Disposable` to `mDisposableList`. Nothing cancels an earlier subscription when a new one starts. `destroy` disposes whatever is still active and leaves the list as it is. `pause` and `start` are empty.

Calling the method twice shows the problem. Suppose it is called with order "A" and then, before A answers, with order "B". Both subscriptions are live, and each one dismisses the indicator and calls `renderDepositDetailsInfo` when its reply arrives. If A's reply comes back after B's, the view ends up showing A's deposit details, even though B was the last thing asked for. The list also holds both disposables for the life of the presenter, and every later call adds one more. The same happens on pause: if the screen pauses while "A" is loading, the request keeps going and renders into a view that is not in the foreground. When the screen comes back nothing reloads, because `start` is a no-op.

The cause is that the presenter treats every call as an independent fire-and-forget subscription. This screen only ever shows one order's deposit details, so there is never a reason for two requests to be live at once. I want the presenter to track a single current request and the order it still owes the view. The pause/start hooks the contract already provides can then drive the request's lifecycle.

So I replace `mDisposableList` with one field for the running request, `mDepositRequest`. A second field, `mPendingOrderId`, holds the order whose result has not yet been delivered. A `mPaused` flag records whether the view is paused. Two small private helpers keep the checks in one place. `isRequestRunning` checks for a non-null, not-yet-disposed request. `cancelRequest` disposes it if it is running and then forgets it. Since the list is gone, the `java.util` imports go with it.

I considered keeping the list and just clearing it in `destroy`. That fixes the growth but not the stale-reply problem, which is the one users would actually see. A `CompositeDisposable` has the same weakness: it collects and disposes everything together, but it cannot express "the new one replaces the old one". A single field does exactly that and is simpler to reason about.

In the new flow, `getDepositDetailsInfo` first cancels any running request and records `orderId` as pending. If the presenter is paused, it returns there and leaves the load to `start`. Otherwise it shows the loading indicator, signs the path exactly as before, and stores the subscription in `mDepositRequest`. Both callbacks clear `mPendingOrderId` before dismissing the indicator and then rendering or reporting the error. The signature string, the `"2"` loading argument and the order of dismiss-then-render are unchanged. I clear the pending id on error as well: the view has already been told about the failure, and silently retrying on the next `start` would surprise the user.

`pause` sets the flag. If a request is still running, it cancels it and dismisses the indicator. Without that dismiss, a disposed request would never reach either callback, and the indicator would hang. The pending order id stays, because that is what lets `start` resume. `start` clears the flag and, if an order is pending and nothing is running, calls `getDepositDetailsInfo` for it again. That call shows the indicator and issues a fresh signed request. `destroy` cancels any running request and forgets the pending order. That replaces the loop over the list, and the comment about the list not being cleared no longer applies, so it goes.

There are a few edge cases. A superseded request is disposed, so its callbacks never run. That means it cannot dismiss the indicator that the newer request just showed. A call made while paused cancels nothing visible, because `pause` already stopped whatever was running; it only updates which order is pending. If a reply arrives synchronously during `subscribe`, the callback clears the pending id before the disposable is stored. `mDepositRequest` then holds an already-disposed subscription, `isRequestRunning` reports false, and nothing misbehaves. A `start` without a preceding `pause`, or after a finished load, finds no pending id and does nothing. A `start` while a request is still running is also a no-op, so resuming cannot double-load.

For the activity, the current pattern of calling `getDepositDetailsInfo(orderNo)` and later `destroy()` behaves as before, apart from repeated calls now cancelling earlier ones. The resume behaviour only takes effect if the activity forwards its own pause and resume to `pause` and `start`. That probably still has to be checked and wired up on the activity side, but the presenter should honour the contract's hooks either way. The injected constructor and `setupListener` are untouched, so the factory and members injector still compile and work as before.

With the new lines, the earlier example goes differently. Calling with "A" and then "B" disposes A's subscription as soon as B's starts. Only B's reply reaches the view, whatever order the network answers in. Pausing while "A" is in flight disposes the request and dismisses the indicator, and `mPendingOrderId` stays "A". The following `start` shows the indicator again and requests "A" afresh. Pausing after "A" has rendered finds nothing running and nothing pending, so the following `start` does nothing.

A test with a mocked `RestApiService` returning subjects it controls should pin this down. After two calls, emitting on the first subject must not render anything and emitting on the second must render once. `pause` during a request must dismiss the indicator once and stop delivery. The next `start` must call the service again with the same order id and signature. `start` after an error or a success must not call the service. `destroy` must leave no live subscription.

@@ -11,17 +11,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
  * Loads the deposit details for an order and hands them to the deposit detail view.
  * getDepositDetailsInfo signs the order path, calls the service, then unwraps the reply into a
  * DepositDetailsInfo and schedules it. It dismisses the loading indicator in both branches before
- * rendering or reporting the error. Every subscription is added to a list that destroy walks to
- * stop requests still running.
+ * rendering or reporting the error. Only one request runs at a time: a new call supersedes the
+ * previous one, pause stops a running request and start reloads the order it interrupted, and
+ * destroy cancels whatever is still running.
  */
 public class DepositDetailPresenter implements OrderContract.DepositDetailPresenter {
 
@@ -29,7 +27,17 @@
 
     private OrderContract.DepositDetailView depositDetailView;
 
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * The deposit request in flight, if any. Only one runs at a time.
+     */
+    private Disposable mDepositRequest;
+
+    /**
+     * Order whose details are still owed to the view; cleared once a result or error is delivered.
+     */
+    private String mPendingOrderId;
+
+    private boolean mPaused;
 
     @Inject
     public DepositDetailPresenter(RestApiService restApiService, OrderContract.DepositDetailView depositDetailView) {
@@ -49,16 +57,25 @@
 
     @Override
     public void getDepositDetailsInfo(String orderId) {
+        // A newer request supersedes any earlier one, so a late reply for an older call can
+        // never overwrite the details of this one.
+        cancelRequest();
+        mPendingOrderId = orderId;
+        if (mPaused) {
+            // Deferred until start, which loads the pending order.
+            return;
+        }
         depositDetailView.showLoading("2");
         // The GET signature covers the order prefix, id and deposit-detail suffix, with the
         // literal string "null" as the parameter part.
         String sign = SignUnit.signGet(RequestUrl.ORDER + orderId + RequestUrl.DEPOSIT_DETAIL, "null");
-        Disposable d =  restApiService .getDepositDetailsInfo(sign,orderId)
+        mDepositRequest =  restApiService .getDepositDetailsInfo(sign,orderId)
                 .flatMap(new RxRemoteDataParse<DepositDetailsInfo>())
                 .compose(new RxSchedulerTransformer<DepositDetailsInfo>())
                 .subscribe(new Consumer<DepositDetailsInfo>() {
                     @Override
                     public void accept(DepositDetailsInfo depositDetailsInfo) throws Exception {
+                        mPendingOrderId = null;
                         // Dismissing before rendering and on error means the indicator never
                         // outlives the request.
                         depositDetailView.dismissLoading();
@@ -68,35 +85,55 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The error is reported, so start does not retry this order.
+                                mPendingOrderId = null;
                                 depositDetailView.dismissLoading();
                                 depositDetailView.showError(throwable);
                             }
                         });
-        // Kept so destroy can dispose the request if it is still running.
-        mDisposableList.add(d);
 
     }
 
     @Override
     public void destroy() {
-        // Only active subscriptions are disposed, and the list is not cleared afterwards.
-        for (Disposable d : mDisposableList) {
-            if (!d.isDisposed()) {
-                d.dispose();
-            }
+        // Stops the request if it is still running and forgets any order waiting for start.
+        cancelRequest();
+        mPendingOrderId = null;
+    }
+
+    private boolean isRequestRunning() {
+        return mDepositRequest != null && !mDepositRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            mDepositRequest.dispose();
+        }
+        mDepositRequest = null;
+    }
+
+    /**
+     * Stops a running request so it cannot render into a paused view. The order stays pending
+     * so start can load it again.
+     */
+    @Override
+    public void pause() {
+        mPaused = true;
+        if (isRequestRunning()) {
+            cancelRequest();
+            // The cancelled request never reaches its callbacks, so dismiss here.
+            depositDetailView.dismissLoading();
         }
     }
 
     /**
-     * Lifecycle hooks from the contract that do nothing here.
+     * Reloads the order whose details were interrupted or deferred while paused.
      */
     @Override
-    public void pause() {
-
-    }
-
-    @Override
     public void start() {
-
+        mPaused = false;
+        if (mPendingOrderId != null && !isRequestRunning()) {
+            getDepositDetailsInfo(mPendingOrderId);
+        }
     }
 }
